The check box in each cell of the photo grid can be tapped directly, and nothing in the fragment handles that tap. When the box is hit instead of the picture, it flips on its own. The photo's choose flag is not changed, the selection limit is not checked, and the host activity hears nothing. The box can show a tick for a photo that is not selected, even past the maximum. A focusable box may also stop the cell from getting item clicks at all. A tap anywhere in the cell, box included, should follow the same rules and reach the activity.

Today the grid binds each cell by setting the CheckBox from info.choose, and all selection logic lives in the GridView's onItemClick. That handler checks the limit and flips info.choose. It then calls notifyDataSetChanged and passes the whole photoList to the listener. That path is the only place where choose changes and where the host activity is told.

The CheckBox itself is a stock platform widget. As far as these lines go, it is left clickable and focusable, and nothing here turns that off. It is possible the item layout does, but that still has to be checked, and the fragment should not depend on it. A clickable child consumes the touch that lands on it. So a tap on the box goes to the box and never becomes an item click. The box toggles its own checked state, info.choose keeps its old value, and listener.onPhotoSelectClickListener is never called. The rule "a new tick is refused when ticks plus count reach MAX_SELECT_COUNT" is skipped too.

Take the case the existing comment already uses: count is 2 and three photos in this grid are ticked, so 3 + 2 has reached the maximum. A tap on the picture of a fourth photo is refused with the toast, as intended. A tap on that photo's check box instead shows a tick. That photo's choose is still false, and the activity still has the old list. The screen and the data now disagree. The next rebind, after any accepted cell tap, silently clears that tick again. For an unticked photo below the limit, a box tap shows a tick the activity never learns about. A box tap on a ticked photo shows it unticked while it is still counted as chosen.

There is a second, probably related, effect. An AbsListView tends not to deliver item clicks to a cell whose children take focus. So a focusable box may also make the rest of the cell unresponsive on some devices.

The simplest fix the code suggests is to make the box inert: not clickable and not focusable, so every touch falls through to the cell and onItemClick. That would work, but the box would lose its own touch feedback, and the behaviour would quietly depend on the box never being made clickable again. I prefer to keep the box tappable and send its tap through the same rules. To do that, I move the body of onItemClick into one private method that takes a position. It looks up the PhotoInfo and applies the existing refusal test unchanged. It then flips choose, redraws and hands photoList to the listener, exactly as now. onItemClick becomes a call to that method, so cell taps behave exactly as before, including the toast text and the order of redraw and listener call.

Since that method runs outside onCreateView, the adapter can no longer be a final local. It becomes a field, assigned where the local was created. The refusal comment moves with the logic, and the header comment now says that a tap on the cell or on its box flips choose.

For the box, one click listener is created per onCreateView call and shared by all cells, rather than a new anonymous object on every bind. It is attached only when a cell is first inflated. Recycled cells already carry it. The listener has to know which photo the box currently shows, and a recycled view changes photo. So each bind stores the position in the box's tag next to the existing setChecked(info.choose). When the box is clicked, the listener reads the tag once and calls the shared method with that position.

One detail matters here. By the time onClick runs, the CheckBox has already flipped its own checked state. On the accepted path the later rebind from notifyDataSetChanged would correct it. On the refused path nothing is redrawn, and the box would keep a tick the data does not have. So after the shared method returns, the listener sets the box's checked state from that photo's choose flag. That is the new value when the tap was accepted and the unchanged one when it was refused. The position is read before the call, because the redraw may later rebind this view to another photo and retag it.

When the cell is first inflated, the box is also set non-focusable. That way the cell keeps receiving item clicks even when the box does not take the touch. Setting it again is harmless if the layout already does so.

Back to the example, now with the shared rules. With count 2 and three ticked, a tap on the fourth photo's box reaches the refusal test: 3 + 2 has reached the maximum. The toast shows, choose stays false, and the box is set back to unticked. Below the limit, with count 0 and one ticked, a box tap on an unticked photo gives chosenCount() + count = 1. If that is under the maximum, choose becomes true, the grid is redrawn and the activity gets the list with that flag set. Unticking through the box is always allowed, as it is for the cell.

Edge cases. The tag is always set before the view can be clicked, because binding happens before display. The tag is an Integer position into the same photoList the adapter shows, so it matches the item click's position. The listener contract is unchanged: the activity still receives the fragment's full photoList on every accepted change, and nothing else. Nothing a caller passes changes. The arguments are read the same way, and the interface and its method keep their names.

A test should pin down a few things. Clicking the CheckBox of an unticked photo below the limit sets choose to true and calls onPhotoSelectClickListener once with the list. At the limit, the same click leaves choose false, leaves the box unchecked and does not call the listener. Clicking the box of a ticked photo always unticks it. A test should also cover a recycled cell: after scrolling, a box click affects the photo the cell now shows, not the one it showed first. Cell taps should keep their current behaviour in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's photos as a grid whose check boxes follow each PhotoInfo's choose flag. The
- * arguments give the photos and how many the caller already holds. A tap flips choose unless that
+ * arguments give the photos and how many the caller already holds. A tap on a cell or on its check
+ * box flips choose unless that
  * would pass SelectPhotoActivity.MAX_SELECT_COUNT; the grid is then redrawn and the whole list
  * goes to the host activity, which must implement OnPhotoSelectClickListener.
  */
@@ -42,6 +43,7 @@
 	private OnPhotoSelectClickListener listener;
 	private List<PhotoInfo> photoList;
 	private int count;
+	private TorsaVelAdapter<PhotoInfo> adapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,7 +63,20 @@
 		// and the taps change.
 		photoList = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
 		GridView gv_photo = (GridView) view.findViewById(R.id.gv_photo);
-		final TorsaVelAdapter<PhotoInfo> adapter = new TorsaVelAdapter<PhotoInfo>();
+		// A tap on the check box goes through the same rules as a tap on the rest of the cell. The
+		// box's tag holds the position it was last bound to.
+		final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				int position = (Integer) cb.getTag();
+				togglePhoto(position);
+				// The box has already flipped itself; set it back from choose, which stays unchanged
+				// when the tap is refused.
+				cb.setChecked(photoList.get(position).choose);
+			}
+		};
+		adapter = new TorsaVelAdapter<PhotoInfo>();
 		adapter.setList(photoList);
 		adapter.setAdapterView(new IAdapterView() {
 			@Override
@@ -69,12 +84,19 @@
 				// Rows are recycled, so a view is inflated only when the grid has none to reuse.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_photo_grid, parent, false);
+					CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_photo);
+					// A focusable box can keep the cell from getting item clicks; its own taps go
+					// through checkBoxClickListener instead.
+					cb.setFocusable(false);
+					cb.setOnClickListener(checkBoxClickListener);
 				}
 				PhotoInfo info = photoList.get(position);
 				ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 				UniversalImageLoadTool.disPlay(info.path_file, new RotateImageViewAware(iv_photo, info.path_absolute),
 						R.drawable.iv_defalut_image);
-				((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(info.choose);
+				CheckBox cb_photo = (CheckBox) convertView.findViewById(R.id.cb_photo);
+				cb_photo.setTag(position);
+				cb_photo.setChecked(info.choose);
 				// The check box is set from choose on every bind because a recycled view keeps the
 				// previous photo's state.
 				return convertView;
@@ -84,23 +106,31 @@
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				PhotoInfo info = photoList.get(position);
-				// Unticking is always allowed. Ticking is refused once this grid's ticks plus
-				// count reach the maximum: with count 2 and three ticked here, a new tick is
-				// refused when 3 + 2 is at least MAX_SELECT_COUNT.
-				if (!info.choose && chosenCount() + count >= SelectPhotoActivity.MAX_SELECT_COUNT) {
-					Toast.makeText(getActivity(), "最多只能选择" + SelectPhotoActivity.MAX_SELECT_COUNT + "张图片",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				info.choose = !info.choose;
-				adapter.notifyDataSetChanged();
-				// The listener gets the fragment's own list with every choose flag, not just the
-				// photo that changed.
-				listener.onPhotoSelectClickListener(photoList);
+				togglePhoto(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Flips the choose flag of the photo at position, for a tap on its cell or on its check box,
+	 * then redraws the grid and hands the whole list to the listener.
+	 */
+	private void togglePhoto(int position) {
+		PhotoInfo info = photoList.get(position);
+		// Unticking is always allowed. Ticking is refused once this grid's ticks plus
+		// count reach the maximum: with count 2 and three ticked here, a new tick is
+		// refused when 3 + 2 is at least MAX_SELECT_COUNT.
+		if (!info.choose && chosenCount() + count >= SelectPhotoActivity.MAX_SELECT_COUNT) {
+			Toast.makeText(getActivity(), "最多只能选择" + SelectPhotoActivity.MAX_SELECT_COUNT + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		info.choose = !info.choose;
+		adapter.notifyDataSetChanged();
+		// The listener gets the fragment's own list with every choose flag, not just the
+		// photo that changed.
+		listener.onPhotoSelectClickListener(photoList);
 	}
 
 	/**
